Guest login decides on its own whether to ask for storage permission first. Today it asks once: after that, a stored preference silences the question for good. A host app has no say in this. It cannot ask again after the player has turned it down once. It also cannot skip the prompt when it handles permissions itself or wants a login without any prompt.

Callers should be able to choose, per presenter, one of three behaviours: ask as today, ask on every guest login that still lacks the permission, or never ask. The choice should apply to guest logins started through either entry point. Callers that choose nothing should see no difference.

The guest path always funnels through loginSilently. After the replay branch and the activity swap, it makes one combined decision. On target SDK 30 it goes straight to doLogin. Otherwise it asks for permission only when three things hold: the storage permission is missing, the app info has screenshots enabled, and UserPrefs.showGuestStorePermission still returns true. When it does ask, lite apps get a reminder posted through postGuestLoginReminder, and other apps go straight into requestGuestPermission. In every other combination it calls doLogin.

The stored preference is the only memory here, and the caller cannot influence it. requestGuestPermission calls UserPrefs.setGuestStorePermission(context, false) as soon as the request starts. From then on, the AUTO-style check in loginSilently never offers the prompt again on that device. The code has no way to say "ask again" and no way to say "don't ask at all". The presenter is the natural place for that choice, because it owns the whole decision and both loginSilently and loginWithPlatform's GUEST branch run through it.

I want a per-presenter mode with three values. AUTO is exactly today's rule. ALWAYS ignores the stored preference but keeps every other condition. NEVER skips the permission step entirely. A plain boolean would cover only one of the two missing behaviours, and two booleans would allow a contradictory "always and never" state. A small public enum nested in the presenter keeps the three cases explicit. Callers can name it directly, and no extra file is needed.

The field defaults to AUTO. The program creates a fresh LoginPresenter for each call: NdSdkCore does this before loginSilently, and FastLoginPresenterImpl does it before loginWithPlatform. So every existing caller keeps the current behaviour without touching anything. A caller that wants another mode creates the presenter, sets the mode, then calls loginSilently or loginWithPlatform. I expose the mode through a setter and a getter rather than a constructor parameter, so the single existing constructor stays as it is. The setter maps null to AUTO. That way a careless caller lands on the existing behaviour, and the getter never returns null.

Next, where the mode takes effect. The nested if/else in loginSilently mixes the device check, the app-info check and the preference check with the choice between reminder and direct request. Adding a mode to that tree would mean three doLogin fallbacks with slightly different guards. Instead, I pull the "should we ask" question into one private predicate, shouldAskGuestPermission. loginSilently is then left with one branch: ask (reminder for lite, direct request otherwise) or doLogin. The lite and non-lite dispatch stays exactly as it is, including the posting through postGuestLoginReminder.

Inside the predicate, NEVER returns false first. That also avoids the permission and preference lookups when they cannot matter. For the other two modes I keep the original order: target SDK 30, then the permission already granted, then screenshots disabled in the app info. ALWAYS deliberately does not override those three. There is no point asking for a permission that is already granted. There is also none when the app info says screenshots are off, which is the stated reason for wanting storage access. On target SDK 30 the step is skipped today for reasons the mode should not second-guess. Only after those checks does ALWAYS return true. AUTO falls through to UserPrefs.showGuestStorePermission, so its result is the same as before for every input.

A concrete case with AUTO: a lite app, storage permission missing, screenshots on, and the preference already set to false by an earlier prompt. The predicate returns false, so loginSilently calls doLogin, just as the old else branch did. The same inputs with ALWAYS give true, so postGuestLoginReminder runs and the reminder dialog is shown on a later pass of the message loop.

A second case with NEVER: a non-lite app, permission missing, screenshots on, and the preference still true. Today this reaches requestGuestPermission, shows the system request, and flips the preference to false. Under NEVER the predicate returns false, doLogin runs at once, and the preference stays true. If the app later uses AUTO, the player still gets the one-time prompt they never saw.

There is one timing gap. For lite apps the decision in loginSilently only posts a PermissionReminderTask, which holds the presenter. After confirmation it probably calls back into requestGuestPermission through ReminderConfirmListener, as the file's own header describes. If a caller switches the mode to NEVER between the post and the confirmation, the request would still go out. So requestGuestPermission checks for NEVER at its top and goes straight to doLogin, without asking and without writing the preference. The javadoc on that package-private method says so, because the reminder classes rely on it. I do not re-run the full predicate there. For ALWAYS and AUTO, the decision to ask has already been made and the user has just confirmed the reminder, so re-checking the preference at that point would be wrong.

The preference write after the request stays where it is and stays unconditional. Under ALWAYS it still records that a prompt happened. That matters if the same device later uses an AUTO presenter: it should then behave as if the player has been asked, which is true. I extend the comment on that write to say this, so nobody later "fixes" it by skipping the write under ALWAYS.

Several things stay untouched. The replay branch of loginSilently is not affected by the mode, because it never reaches the permission step. loginWithPlatform's non-guest branch is also unaffected. doLogin, the wrapping listener, the doGuestLogin flags and ActivityView are unchanged too. The analytics events in the permission callback fire only when a request actually happens, so NEVER produces neither the allow nor the reject event. That is accurate, since the question was never asked. I am not adding a new event name, because a "skipped" event would be a new contract with whatever consumes those analytics.

The class header describes the guest flow, so it needs a sentence about the mode. The old comment above the decision also describes the three conditions, and it moves onto the predicate with the mode rules added. Otherwise the comment in loginSilently would describe a tree that is no longer there.

Tests should pin several things down. First, AUTO reproduces the old outcome for every combination of target SDK 30, granted permission, screenshot flag and stored preference. Second, ALWAYS asks exactly when the permission is missing, screenshots are on and the SDK is not 30, whatever the preference. Third, NEVER always goes to doLogin and never writes the preference. Fourth, setting null yields AUTO from the getter. Fifth, with NEVER set after the reminder is posted, the posted task's path into requestGuestPermission ends in doLogin with no permission request. Finally, lite apps under ALWAYS still go through the reminder rather than the direct request.

@@ -4,6 +4,8 @@
  * permission must be asked for first. Lite apps see a reminder dialog first
  * (PermissionReminderTask, then ReminderConfirmListener) and then reach requestGuestPermission.
  * Other apps get the request directly, and both paths end in doLogin whatever the user chose.
+ * Each presenter carries a GuestPermissionPrompt mode: AUTO asks as described, ALWAYS ignores the
+ * stored preference, and NEVER skips the permission step and logs in at once.
  * loginWithPlatform routes GUEST through loginSilently and other platforms to thirdPartyLogin,
  * while ActivityView adapts the current Activity to BaseView.
  */
@@ -38,6 +40,26 @@
 
 public class LoginPresenter extends BaseLoginPresenter {
 
+    /**
+     * How a guest login decides whether to ask for storage permission before logging in.
+     */
+    public enum GuestPermissionPrompt {
+        /**
+         * Ask only while the stored preference still allows it, which is how every guest login
+         * behaves unless another mode is chosen.
+         */
+        AUTO,
+        /**
+         * Ask on every guest login that still lacks the permission, ignoring the stored
+         * preference that records an earlier prompt.
+         */
+        ALWAYS,
+        /**
+         * Never ask; the guest login goes ahead at once without a reminder dialog or request.
+         */
+        NEVER
+    }
+
 
     /**
      * Shared by every login path; its activity is the context used for toasts, loading dialogs and
@@ -45,8 +67,27 @@
      */
     private ActivityView view;
 
+    /**
+     * Defaults to AUTO so presenters that never set a mode keep the stored-preference behaviour.
+     */
+    private GuestPermissionPrompt guestPermissionPrompt = GuestPermissionPrompt.AUTO;
+
     public LoginPresenter(Activity activity) {
         view = new ActivityView(activity);
+    }
+
+    /**
+     * Chooses how later guest logins through this presenter treat the storage permission prompt.
+     * A null mode is taken as AUTO. The mode does not override the target SDK 30 skip, a
+     * permission that is already granted, or an app whose info has screenshots turned off; in
+     * those cases no prompt is shown whatever the mode.
+     */
+    public void setGuestPermissionPrompt(GuestPermissionPrompt prompt) {
+        guestPermissionPrompt = prompt != null ? prompt : GuestPermissionPrompt.AUTO;
+    }
+
+    public GuestPermissionPrompt getGuestPermissionPrompt() {
+        return guestPermissionPrompt;
     }
 
     /**
@@ -85,25 +126,40 @@
         // replay branch above keeps the previous activity.
         view.setActivity((Activity) context);
 
-        // On target SDK 30 the permission step is skipped; otherwise it is offered only when
-        // storage permission is missing, screenshots are enabled in the app info and the stored
-        // preference still allows the prompt.
-        if (DeviceInfo.isTargetSdk30(context)) {
-            doLogin(context, 0, close, listener);
-        } else if (!PermissionHelper2.hasExternalStoragePermission(context)
-                && NdSdkCore.getInstance().getAppInfo().isShowScreenshot()) {
-            if (UserPrefs.showGuestStorePermission(context)) {
-                if(NdSdkCore.getInstance().getAppInfo().isLite()) {
-                    postGuestLoginReminder(context, close, listener);
-                } else {
-                    requestGuestPermission(context, close, listener);
-                }
+        // Whether the permission step runs depends on the prompt mode as well as the device and
+        // app info; when it does not, the login starts straight away.
+        if (shouldAskGuestPermission(context)) {
+            if(NdSdkCore.getInstance().getAppInfo().isLite()) {
+                postGuestLoginReminder(context, close, listener);
             } else {
-                doLogin(context, 0, close, listener);
+                requestGuestPermission(context, close, listener);
             }
         } else {
             doLogin(context, 0, close, listener);
         }
+    }
+
+    /**
+     * On target SDK 30 the permission step is skipped; otherwise it is offered only when storage
+     * permission is missing and screenshots are enabled in the app info. Within that, NEVER skips
+     * it, ALWAYS offers it, and AUTO offers it only while the stored preference still allows the
+     * prompt.
+     */
+    private boolean shouldAskGuestPermission(Context context) {
+        if (guestPermissionPrompt == GuestPermissionPrompt.NEVER) {
+            return false;
+        }
+        if (DeviceInfo.isTargetSdk30(context)) {
+            return false;
+        }
+        if (PermissionHelper2.hasExternalStoragePermission(context)
+                || !NdSdkCore.getInstance().getAppInfo().isShowScreenshot()) {
+            return false;
+        }
+        if (guestPermissionPrompt == GuestPermissionPrompt.ALWAYS) {
+            return true;
+        }
+        return UserPrefs.showGuestStorePermission(context);
     }
 
     /**
@@ -171,8 +227,14 @@
 
     /**
      * Package-private so ReminderConfirmListener can continue the flow after the reminder dialog.
+     * If the prompt mode has been switched to NEVER since the reminder was posted, the request is
+     * dropped and the login goes ahead without touching the stored preference.
      */
     void requestGuestPermission(final Context context, final boolean close, final NdCallbackListener<NdUserInfo> listener) {
+        if (guestPermissionPrompt == GuestPermissionPrompt.NEVER) {
+            doLogin(context, 0, close, listener);
+            return;
+        }
         String message = LanguageUtils.getString(context, Res.string.nd_guest_store_permission_msg);
         PermissionCallback callback = new PermissionCallback() {
             @Override
@@ -192,7 +254,8 @@
         // dialog has been confirmed.
         PermissionHelper2.requestExternalStorage(context, message, !NdSdkCore.getInstance().getAppInfo().isLite(), callback);
         // Stored right after the request starts, not in the callback, so the preference is updated
-        // even if the callback never runs.
+        // even if the callback never runs. It is written under ALWAYS too, so a later AUTO login
+        // on this device treats the player as already asked.
         UserPrefs.setGuestStorePermission(context, false);
     }
 
